When a cell of the Dizpro list cannot be built, the adapter fails with errors that say nothing about the cause. A bad position surfaces as a bare index error from the backing list. A missing list or a null row fails with a NullPointerException. A dizpro_item layout that lacks one of the expected child views, or has one of the wrong type, fails the same way or with a ClassCastException. A recycled view that this adapter did not build also crashes. Failures should name the position, row or view involved. A recycled view the adapter cannot reuse should be rebuilt rather than crash.

The adapter keeps the caller's list in rows. getCount and getItem already cope with a null rows by reporting zero items or returning null. Past that they hand everything straight to the list and to the inflated views. getItem calls rows.get(position) with no range check. getView calls rows.get(position) right after creating a ViewHolder and then calls row.getBaslik() and the other getters on whatever came back. When the list is missing, that first call throws a NullPointerException. When the row itself is null, the getters do.

The layout side is more fragile still. After inflating dizpro_item, getView casts the results of findViewById for editText1, editText2 and imageView and immediately calls setLayoutParams on each one. If the layout loses one of those ids, findViewById returns null and the next line throws a NullPointerException. That error points at a layout-params call and says nothing about which view is missing. If one of them is changed to another widget type, the cast throws a ClassCastException, which tells you the types but not which id. On the recycling branch, getView casts convertView.getTag() to ViewHolder without looking at it. A view whose tag is something else crashes the same way, and a view with no tag gives a null holder and then a NullPointerException.

I want each of these cases either to recover or to fail with a message that names its cause. Position checking belongs in one small helper that compares the position against getCount. It throws IndexOutOfBoundsException, so the exception type callers might expect stays the same, but the message names the position and the row count. For example, with three rows, getItem(5) today gives whatever message the list implementation builds, probably something like "Index: 5, Size: 3". After the change it gives "Dizpro position 5 is out of range; the adapter holds 3 rows". getItem keeps its null return when rows is null, because getItem today returns null in that case and a caller may depend on it. The range check only runs when there is a list.

getView gets a second helper, requireRow. It rejects a missing list with an IllegalStateException saying the adapter was created without a row list. It then runs the same position check and rejects a null entry with a message naming the position. In practice the list view only asks for positions below getCount, so with a null list getView should never be reached. The DizProView side builds the adapter from xmlHandler.getList(), which probably can return null. If some other path does call getView in that state, the message says why. A null row is the more likely real failure, because the list is filled by an XML handler and a bad entry would otherwise surface as an NPE deep inside the binding.

For child lookup I am adding a generic findChild(root, id, type, name). It throws an IllegalStateException when the view is absent ("dizpro_item layout has no editText2 view"). When the view has the wrong class, the message gives the actual class and the expected one. Passing the Class object lets one helper serve both TextViews and the ImageView and return the right static type without a bare cast. I considered a plain null check next to each existing cast. That would triple the same three lines and still leave the ClassCastException unexplained, so one helper is the tidier choice.

For the recycled view, failing loudly is the wrong answer. A view with a foreign or missing tag is still a valid View. The adapter can simply ignore it and inflate its own, as it already does when convertView is null. So the branch condition changes from "convertView is null" to "the tag is not a ViewHolder". A null convertView gives a null tag, so the old fresh-inflation path is still covered by the same test. The else branch then casts a tag already known to be a ViewHolder. The unconditional new ViewHolder() at the top of getView becomes a plain declaration, and the holder is created only on the inflation path. Both branches assign it, so definite assignment still holds.

Binding is unchanged. Text, ids and the image download still run for every view after the holder is resolved, so the comment about binding fresh and recycled views alike stays true. The layout sizes computed from unit are unchanged, and so is the constructor. I add a short comment on the new branch condition so a later reader does not narrow it back to a null test.

Callers see little difference. clearItems and getCount are untouched. getItem returns the same values for valid positions and null when there is no list. Out-of-range positions still throw IndexOutOfBoundsException, now with a clearer message. The only changes of exception type are in getView: a missing list or null row now raises IllegalStateException instead of NullPointerException, and a broken layout raises IllegalStateException instead of NullPointerException or ClassCastException. All of those are failures today anyway.

Tests should cover these points. getItem at -1 and at getCount should throw IndexOutOfBoundsException with the position and count in the message. getItem with a null list should still return null. getView on a list holding a null entry should throw IllegalStateException naming that position. getView given a convertView tagged with, say, a String should return a freshly inflated view with a ViewHolder tag instead of throwing. Reusing a view that getView itself returned should give back the same view object. The layout-error messages are easiest to check by passing a root view without the ids straight to findChild.

@@ -65,7 +65,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows != null ? rows.get(position) : null;
+		if (rows == null)
+			return null;
+		checkPosition(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -81,18 +84,48 @@
 		}
 	}
 
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Dizpro position " + position + " is out of range; the adapter holds " + count + " rows");
+		}
+	}
+
+	private Dizpro requireRow(int position) {
+		if (rows == null)
+			throw new IllegalStateException("DizProAdapter was created without a row list, so it cannot build a view for position " + position);
+		checkPosition(position);
+		Dizpro row = rows.get(position);
+		if (row == null)
+			throw new IllegalStateException("Dizpro row at position " + position + " is null");
+		return row;
+	}
+
+	private static <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("dizpro_item layout has no " + name + " view");
+		if (!type.isInstance(child))
+			throw new IllegalStateException("dizpro_item view " + name + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(child);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
-		Dizpro row = rows.get(position);
+		Dizpro row = requireRow(position);
 
 		// With imageWidth 154, integer division gives a unit of 12, so the cell is 144 by 132 with
 		// 12 px padding, the title and description are each 120 by 18, and the image is 120 by 72.
 		int unit = imageWidth / 12;
 
-		if (convertView == null) {
+		// A recycled view whose tag is not a ViewHolder was not built by this adapter, so it is
+		// replaced by a freshly inflated one instead of failing on the cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
+			viewHolder = new ViewHolder();
 
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -101,15 +134,15 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(unit * 12, unit * 11));
 			convertView.setPadding(unit, unit, unit, unit);
 
-			viewHolder.title = (TextView) convertView.findViewById(R.id.editText1);
+			viewHolder.title = findChild(convertView, R.id.editText1, TextView.class, "editText1");
 			LinearLayout.LayoutParams rparams2 = new LinearLayout.LayoutParams(unit * 10, unit * 3 / 2);
 			viewHolder.title.setLayoutParams(rparams2);
 
-			viewHolder.description = (TextView) convertView.findViewById(R.id.editText2);
+			viewHolder.description = findChild(convertView, R.id.editText2, TextView.class, "editText2");
 			rparams2 = new LinearLayout.LayoutParams(unit * 10, unit * 3 / 2);
 			viewHolder.description.setLayoutParams(rparams2);
 
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			viewHolder.imageView = findChild(convertView, R.id.imageView, ImageView.class, "imageView");
 			rparams2 = new LinearLayout.LayoutParams(unit * 10, unit * 6);
 			viewHolder.imageView.setLayoutParams(rparams2);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -117,7 +150,7 @@
 			// Caching the holder lets recycled views skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) tag;
 
 		// Binding runs for fresh and recycled views alike, overwriting the text and ids left from
 		// an earlier row.
